Contact search in the conversation screen only looks at a contact's name and uses the number only when the name is empty. Typing digits therefore never finds a named contact, even when its row displays the number. Matches also come back in source order, so the best one can sit below the three rows that fit.

Search should match name or number, ignoring spaces and punctuation in numbers. Matches at the start of a word in the name come first, then other name matches, then number matches. The matched part of the displayed text should be bold. A missing number simply doesn't match.

The gap is in performFiltering. For each contact it checks whether the name is non-empty, and if so it tests only the name. The number is tested only in the else branch, for contacts with an empty name. A named contact therefore cannot be found by its number, whatever the user types.

That choice conflicts with what the rows display. In getView the number is shown when the name is empty, but also when Constants.IS_CONTACTS_SEND_TO_SERVER is false and a non-empty number exists. In that second case the user reads a number on the row, types part of it, and the row disappears, because the filter compares the digits with a name that the row does not display.

Order is the second weakness. Matches are collected in the order of mStringFilterList, and the list height is 40dp per row, capped at 120dp, so only three rows fit without scrolling. Take Dana, Ivan, Susan and Andrew in that order with the query "an". All four names contain it, so the present code returns them in source order, and Andrew, the only name that starts with the query, is the fourth row and needs a scroll. With ranking, Andrew comes first, followed by Dana, Ivan and Susan.

I want three ranks: the query starts a word in the name, the query occurs elsewhere in the name, and only the number matches. Inside a rank the source order should remain, since it is probably a deliberate order from whoever builds the list. One list per rank, flattened at the end, gives this in a single pass without a comparator. Sorting the whole result alphabetically would also be possible, but it would discard the source order and still not guarantee the best match on top.

Numbers need a more tolerant comparison than names, because they can be stored with grouping while people type digits in one run. Take "+385 91 234 5678" and the query "91234". Today, even a contact with an empty name is missed, because the stored text has a space between 91 and 234. The new comparison first tries the text as it stands, then compares both sides without spaces, hyphens, brackets, dots and slashes. The compact number is "+385912345678", and the query is found at index 4 of it.

I keep the plus sign as a significant character, because it distinguishes an international prefix from ordinary digits. I also do not translate between a national leading zero and a country code. That would require knowing the user's region, and a wrong guess would return other people's contacts. A query made only of separators needs care: its compact form is empty, and an empty string is contained in every number. The compact comparison must therefore give up in that case, while the literal comparison before it can still find a hyphen that is really in the number.

Once a search covers two fields and reorders the rows, the user needs to see why a row is there, so the matched part of the displayed text becomes bold. Bold is the safest emphasis here, because it needs no new colour resource and works with whatever text colour the row layout uses. If the layout already sets the name in bold, the emphasis would not stand out, so that still has to be checked in filterable_contact_row.

The bold range has to refer to the original text, not to the compact number. For this reason the number search keeps the original position of each retained character and maps the match back. In the example above the range runs from position 5 to position 10, which is "91 234" including the inner space. For names, the range should agree with the rank: in "Dana Anders" the query "an" first occurs at index 1, but the match that earns the top rank is at index 5, so that is the part to make bold.

The query used for the emphasis must belong to the list that is on screen. performFiltering runs on the filter's worker thread, and rows can still be bound from the previous result while it works. I therefore store the query in publishResults, next to the assignment of groupChatMembers, so the list and its query change together. An empty or null constraint stores an empty string, and getView then sets plain text. Recycled rows need no cleanup, because their text is set again on every bind.

The name test itself should stay the uppercase containment check, so no name that matches today is lost. This matters because uppercase can change the length of a string: "ß" becomes "SS", so "strasse" matches "Straße" today. The position search with ignoreCase does not find that case. Such a name still belongs in the result, but it gets the middle rank and no bold part, which is better than dropping it or marking the wrong characters.

Missing values also need a decision. The name is dereferenced with !! in both the filter and getView, and I leave that expectation alone. The number is different, because it is now read for named contacts too, and those may have a null number without any trouble today. Treating a null number as empty text means it matches nothing. It also means that a contact with an empty name and a null number no longer throws during a search, while its row still shows blank text.

One limit remains. When the row displays a name and only the number matches, nothing in the row is bold. I could append the number to the text, but that changes what the row shows, and when the number is displayed is already governed by the existing condition. Such rows rank last, so they never push a name match down.

Callers keep working without changes. ConversationView gets the filter through getFilter and passes it a query, and FilterableContactsRunnable constructs the adapter with a context, the pair list and the list view. None of those signatures changes. A tap still reads the pair from groupChatMembers at the row's position, so reordering the list before it is published cannot make a row report a different contact.

Tests should pin down the order first: the four names above with "an" must give Andrew, Dana, Ivan, Susan. They should also check that "91234" finds a named contact whose number is "+385 91 234 5678", that a single space does not return every number, that a named contact with a null number is skipped quietly, and that an empty constraint restores the source list unchanged. For the rows, the bold span should cover "91 234" when the number is displayed, and there should be no span once the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of chat contacts held as name/number pairs, narrows them by a search string and
  * reports taps to a delegate. The full list stays in mStringFilterList, while groupChatMembers
- * holds what is currently shown. ValueFilter builds the matches on the filter's worker thread.
- * publishResults then swaps them in, resizes the ListView to fit them and redraws. Until the
+ * holds what is currently shown. ValueFilter matches names and numbers on the filter's worker
+ * thread and puts the best matches first. publishResults then swaps them in, resizes the ListView
+ * to fit them and redraws, and getView sets the matched part of each row in bold. Until the
  * ListView detaches, incoming-message notifications are forwarded to the delegate as a contact
  * click.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,13 @@
      */
     private var mStringFilterList: List<Pair<String?, String?>>
     private var valueFilter: ValueFilter? = null
+
+    /**
+     * The search string that produced groupChatMembers, or empty when the full list is shown. It
+     * changes only together with that list, so rows never highlight a search still in progress.
+     */
+    private var highlightQuery = ""
+
     interface FilterableContactsAdapterDelegate {
         fun onSearchContactClick(member: String?)
         fun onSetSearchedContact(contact: Any?)
@@ -95,25 +107,17 @@
             val results = FilterResults()
             // A null or empty constraint restores the whole source list.
             if (constraint != null && constraint.isNotEmpty()) {
-                val filterList = ArrayList<Pair<String?, String?>>()
-                for (i in mStringFilterList.indices) {
-                        // Matches by a case-insensitive substring test on the name, or on the
-                        // number when the name is empty. For example, "an" matches the name
-                        // "Dana". The code expects the name to be non-null, and the number to be
-                        // non-null whenever the name is empty.
-                        if (mStringFilterList[i].first!!.isNotEmpty()) {
-                            if (mStringFilterList[i].first!!.uppercase().contains(
-                                    constraint.toString().uppercase()
-                                )
-                            ) {
-                                filterList.add(mStringFilterList[i])
-                            }
-                        } else {
-                            if (mStringFilterList[i].second!!.uppercase().contains(constraint.toString().uppercase())) {
-                                filterList.add(mStringFilterList[i])
-                            }
-                        }
-                }
+                val query = constraint.toString()
+                // One list per rank keeps the source order among equally good matches. For
+                // example, "an" puts "Andrew" before "Dana", wherever they are in the source.
+                val matchesByRank = List(RANK_COUNT) { ArrayList<Pair<String?, String?>>() }
+                for (contact in mStringFilterList) {
+                    val rank = rankMatch(contact, query)
+                    if (rank != null) {
+                        matchesByRank[rank].add(contact)
+                    }
+                }
+                val filterList = matchesByRank.flatten()
                 results.count = filterList.size
                 results.values = filterList
             } else {
@@ -127,6 +131,7 @@
             // Replaces only the shown list; mStringFilterList keeps the full one for the next
             // search.
             groupChatMembers = results.values as List<Pair<String?, String?>>
+            highlightQuery = constraint?.toString().orEmpty()
             val params =
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Height is 40dp per row, capped at 120dp: 2 matches give 80dp, 7 matches give 120dp
@@ -190,13 +195,15 @@
         val name = groupChatMembers[position].first!!
         val number = groupChatMembers[position].second
         // Shows the number when the name is empty, or when contacts are not sent to the server and
-        // a non-empty number exists; otherwise it shows the name.
-        if (name.isEmpty()) {
-            viewHolder.contactName!!.text = number
-        } else if (!Constants.IS_CONTACTS_SEND_TO_SERVER && number != null && number.isNotEmpty()) {
-            viewHolder.contactName!!.text = number
+        // a non-empty number exists; otherwise it shows the name. Only the shown text is
+        // highlighted, so a row that shows a name but matched by number stays plain.
+        val showsNumber = name.isEmpty() ||
+                (!Constants.IS_CONTACTS_SEND_TO_SERVER && !number.isNullOrEmpty())
+        if (showsNumber) {
+            val shownNumber = number.orEmpty()
+            viewHolder.contactName!!.text = highlight(shownNumber, findNumberMatch(shownNumber, highlightQuery))
         } else {
-            viewHolder.contactName!!.text = name
+            viewHolder.contactName!!.text = highlight(name, findNameMatch(name, highlightQuery))
         }
 
         // The avatar is looked up by number, with ic_default_contact_avatar as the fallback image.
@@ -210,6 +217,79 @@
      * drawable; getView runs only after construction is complete.
      */
     private val avatarInitialLoader = ContactAvatarAndInitialLoder(context, R.drawable.ic_default_contact_avatar)
+
+    /**
+     * Returns the rank of a contact for a non-empty query, lowest first, or null when neither the
+     * name nor the number matches. The name is expected to be non-null; a null number never
+     * matches.
+     */
+    private fun rankMatch(contact: Pair<String?, String?>, query: String): Int? {
+        val name = contact.first!!
+        if (name.uppercase().contains(query.uppercase())) {
+            // Uppercasing can change the length ("ß" becomes "SS"), so a matching name may have
+            // no position to report.
+            val match = findNameMatch(name, query)
+            return if (match != null && isWordStart(name, match.first)) RANK_WORD_START else RANK_INSIDE_NAME
+        }
+        return if (findNumberMatch(contact.second.orEmpty(), query) != null) RANK_NUMBER else null
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Finds the query in the name, ignoring case. The first match at the start of a word wins over
+     * an earlier match inside a word.
+     */
+    private fun findNameMatch(name: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        val best = if (start >= 0) start else first
+        return if (best >= 0) best until best + query.length else null
+    }
+
+    /**
+     * Finds the query in the number, first literally and then without separators on either side.
+     * The range refers to the number as given: "91234" in "+385 91 234 5678" covers "91 234".
+     */
+    private fun findNumberMatch(number: String, query: String): IntRange? {
+        if (query.isEmpty()) return null
+        val literal = number.indexOf(query, ignoreCase = true)
+        if (literal >= 0) return literal until literal + query.length
+
+        // A query made only of separators would otherwise match every number.
+        val compactQuery = query.filterNot { it in NUMBER_SEPARATORS }
+        if (compactQuery.isEmpty()) return null
+        val positions = number.indices.filterNot { number[it] in NUMBER_SEPARATORS }
+        val compactNumber = number.filterNot { it in NUMBER_SEPARATORS }
+        val start = compactNumber.indexOf(compactQuery, ignoreCase = true)
+        return if (start >= 0) positions[start]..positions[start + compactQuery.length - 1] else null
+    }
+
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    private companion object {
+        // Ranks index the per-rank lists in performFiltering, best match first.
+        const val RANK_WORD_START = 0
+        const val RANK_INSIDE_NAME = 1
+        const val RANK_NUMBER = 2
+        const val RANK_COUNT = 3
+
+        // "+" is not a separator: it marks an international prefix.
+        const val NUMBER_SEPARATORS = " -()./"
+    }
 
     /**
      * Stored in each row's tag, so a recycled row reuses its views without calling findViewById
